Tapping restore in the recycle bin with no photos selected still starts a restore and records a restore_similar_photos event. Such a tap should do nothing, and a real restore should report how many photos were selected at the tap, so the usage figures stay truthful.

The recycle bin branch takes the list from getSelectedPhotos, passes it straight to restoreItems, and then builds an analytics event whose range comes from list.size(). Nothing checks whether the list holds anything, so a tap with an empty selection runs the whole path. The size is also read only after restoreItems has had the list. If getSelectedPhotos returns the adapter's own collection, which I would still have to check, the restore could shrink it before the event is built.

With an empty selection, the present lines call restoreItems with zero photos and send restore_similar_photos with getCountRange(0). With my lines neither call happens. With three photos selected, restoreItems gets the same list and the event carries getCountRange(3). The present lines give that too, but only as long as restoreItems leaves the list alone; if it cleared the list, they would report getCountRange(0), while mine still report three.

I put the check in this branch rather than relying on the screen to disable its button, because this is where the restore and the event are both triggered, so one condition covers both. Copying the list before handing it over would also protect the count, but it would change which object the presenter receives, and it may depend on that. Reading the size into an int beforehand is enough. Building the event moves to a small private method that takes the count, which leaves the branch short and means the event can no longer look at the list at all.

The event name, the range key and the order of restore first, event second all stay. A test should pin down three cases: an empty selection triggers neither restoreItems nor an event, a selection of three triggers both once, and a presenter that clears the list it is given still yields an event for three. One thing to confirm is that the presenter does not show some message of its own for an empty list, since that would no longer appear.

@@ -41,6 +41,14 @@
         this.target = object;
     }
 
+    /** Sends the restore event with the range of count, the number of photos handed over. */
+    private static void sendRestoreEvent(int count) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        HashMap map = new HashMap<>();
+        map.put("range", AppEnabledSettings.getCountRange(count));
+        tracker.sendEvent("restore_similar_photos", map);
+    }
+
     @Override
     public final void onClick(View view) {
         // Any actionId other than 0 to 7 falls to the default branch, which expects a TorchView
@@ -70,13 +78,13 @@
             case 7: {
                 AlvaVelRecycleBinActivity activity = (AlvaVelRecycleBinActivity) this.target;
                 ArrayList list = activity.adapter.getSelectedPhotos();
-                activity.presenterDelegate.getPresenter().restoreItems(list);
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                HashMap map = new HashMap<>();
-                // The event records the range computed from the size of the selection that was
-                // passed to restoreItems.
-                map.put("range", AppEnabledSettings.getCountRange(list.size()));
-                tracker.sendEvent("restore_similar_photos", map);
+                // With nothing selected there is nothing to restore, so the tap does nothing.
+                if (!list.isEmpty()) {
+                    // Read the size first, in case restoreItems changes the list it is given.
+                    int count = list.size();
+                    activity.presenterDelegate.getPresenter().restoreItems(list);
+                    sendRestoreEvent(count);
+                }
                 break;
             }
             case 4: {
